Asking for a device's details with a null device id, or for an enrollment template with a blank template id, is not treated as a mistake today. The id goes straight into the endpoint and a request is sent anyway, so the caller gets whatever the server says about a meaningless address. Both calls should reject a null or blank id up front with an IllegalArgumentException that names the call, the parameter and the value received. A rejected call should send nothing and leave the listener alone. Calls with a usable id must behave as before.

Two functions here take an id that ends up in the endpoint: sendRequestForMDMDetailView with deviceId, and getEnrollmentTemplateByID with templateID. Neither looks at the id. The first declares deviceId as String? and hands it to MdmApiModels.deviceDetailApiModel as is, and the comment above that line admits that the resulting endpoint depends on the builder. The second takes a non-null templateID, which rules out null but still lets an empty or whitespace-only string through to getEnrollmentTemplateDetailsApiModel.

The cause is simply that a missing id is never recognised as an error at the point where it is still easy to explain. The builder returns a model, the endpoint is joined to the server base, and the request goes out. What comes back is probably a not-found response, or for a blank template id perhaps the answer of a different endpoint, depending on how the builder forms the path. In either case the caller sees a server-side symptom of a client-side mistake, and nothing in it mentions the id.

Take deviceId = null. Under the present lines, deviceDetailApiModel(null) runs, and if the builder interpolates its argument, the path probably contains the text "null". With the check in place, the same call throws IllegalArgumentException with the message: sendRequestForMDMDetailView: deviceId must not be null or blank, but was null. For deviceId = "42", the builder receives "42" both before and after, so the endpoint is the same.

Take templateID = "  ", two spaces. Today those two spaces reach getEnrollmentTemplateDetailsApiModel and a request follows. With the check, the call throws with the message: getEnrollmentTemplateByID: templateID must not be null or blank, but was "  ". I put quotes around a non-null value because an empty or whitespace-only string would otherwise vanish at the end of the sentence. Null stays unquoted, so it cannot be confused with a string that spells null.

I considered reporting the problem through apiResponseListener, since that is how results normally arrive. However, the listener is only passed along here, and I would have to check which of its callbacks suits a failure that never involved a server. It would also make a programming mistake look like a network outcome. An exception from require is the standard Kotlin answer to a bad argument, and it points at the call that supplied it. Returning silently would be worse than today, because the caller would then wait for a callback that never comes.

Tightening deviceId to String would move part of the check to compile time, but it could break callers that hold a nullable id, and it would do nothing about blank strings. I therefore keep both signatures as they are. One private helper, requireResourceId, does the check for both functions, so the wording of the two messages cannot drift apart. It returns a non-null String, which the builders accept just as they accept the current arguments.

The position of the check matters. ServerDataHandler.getServerUrl receives the listener, so it may well call it when something is wrong with the server URL. If the id were checked after that, a rejected call could produce both a callback and an exception. I check the id before the model is built and before the URL is assembled, so a rejected call has exactly one outcome, and the listener hears nothing.

The check is deliberately narrow. isNullOrBlank covers null, the empty string, and strings made only of whitespace such as spaces or tabs. An id like " 42 " still passes and is forwarded untrimmed, because changing a caller's value is a different decision. I also do not judge the format of an id, since nothing in these functions says what a valid one looks like. Only values that cannot identify anything are refused.

This does change what callers can observe. MapsUtility and MobDeviceDetailsViewModel both call sendRequestForMDMDetailView, and if either can reach it with a null or blank id, it now gets an exception inside its coroutine instead of a listener callback. An unhandled one would probably bring the app down, so both call sites still have to be checked for that case. The comments need to follow as well: the file header says that results come only through the listener, and the remark about a null deviceId being handed on stops being true. Both functions should also document the exception they throw.

A test should call sendRequestForMDMDetailView with null, "" and "  ", and getEnrollmentTemplateByID with "" and "  ", expecting IllegalArgumentException each time and comparing the full message. It should also assert that neither ServerDataHandler nor MDMAPIServiceWrapper is touched and that the listener receives nothing. For the accepted path, an ordinary id such as "42" and the padded " 42 " should reach the model builder exactly as given, followed by a single request.

@@ -2,7 +2,9 @@
  * Each suspend function here builds a full request URL and hands a single request to
  * MDMAPIServiceWrapper.sendAPIRequestToServer, passing the caller's ApiResponseListener along. The
  * object keeps no state. Results reach the caller only through the listener, since every function
- * returns Unit. The base comes from ServerDataHandler.getServerUrl(listener, true) and gets a
+ * returns Unit. The one exception is a null or blank deviceId or templateID: the two functions that
+ * take an id throw IllegalArgumentException for it before they build a URL, and the listener hears
+ * nothing. The base comes from ServerDataHandler.getServerUrl(listener, true) and gets a
  * prefix from MdmApiModels. Three functions append a literal path, and four take their endpoint
  * from an Api model; only the two enrollment-template calls also take the HTTP method and extra
  * headers from that model.
@@ -132,6 +134,13 @@
         )
     }
 
+    /**
+     * deviceId stays nullable for the callers' sake, but a device can only be looked up by a real
+     * id, so null and blank values are refused instead of being sent to the server.
+     *
+     * @throws IllegalArgumentException if deviceId is null or blank. No request is sent and the
+     * listener is not called in that case.
+     */
     @Deprecated("", level = DeprecationLevel.WARNING)
     suspend fun sendRequestForMDMDetailView(
         deviceId: String?,
@@ -139,9 +148,14 @@
         headers: MutableMap<String, String?>?,
         apiResponseListener: ApiResponseListener
     ) {
-        // A null deviceId is handed to the model builder as is, so the endpoint it yields depends
-        // on that builder.
-        val api: Api = MdmApiModels.deviceDetailApiModel(deviceId)
+        // The id is checked before the listener is handed to ServerDataHandler, so a refused call
+        // ends in the exception alone and never in a callback as well.
+        val checkedDeviceId = requireResourceId(
+            id = deviceId,
+            parameterName = "deviceId",
+            operation = "sendRequestForMDMDetailView"
+        )
+        val api: Api = MdmApiModels.deviceDetailApiModel(checkedDeviceId)
         val url = "${
             MdmApiModels.appendApiV1WithUrl(
                 ServerDataHandler.getServerUrl(
@@ -197,7 +211,11 @@
         level = DeprecationLevel.WARNING
     )
     /**
-     * templateID is non-null and is used only to build the details model's endpoint.
+     * templateID is non-null and is used only to build the details model's endpoint. A blank value
+     * names no template, so it is refused instead of being sent to the server.
+     *
+     * @throws IllegalArgumentException if templateID is blank. No request is sent and the listener
+     * is not called in that case.
      */
     suspend fun getEnrollmentTemplateByID(
         templateID: String,
@@ -205,8 +223,14 @@
         headers: Map<String, String?> = emptyMap(),
         apiResponseListener: ApiResponseListener
     ) {
+        // Checked first for the same reason as the device id in sendRequestForMDMDetailView.
+        val checkedTemplateID = requireResourceId(
+            id = templateID,
+            parameterName = "templateID",
+            operation = "getEnrollmentTemplateByID"
+        )
         val enrollmentTemplateDetailsApiModel: Api =
-            MdmApiModels.getEnrollmentTemplateDetailsApiModel(templateID)
+            MdmApiModels.getEnrollmentTemplateDetailsApiModel(checkedTemplateID)
         val url = "${
             MdmApiModels.appendApiWithUrl(
                 ServerDataHandler.getServerUrl(
@@ -226,4 +250,21 @@
         )
     }
 
+    /**
+     * Returns the id unchanged, without trimming it, or throws IllegalArgumentException if it is
+     * null or blank. The message names the operation, the parameter and the value received.
+     */
+    private fun requireResourceId(
+        id: String?,
+        parameterName: String,
+        operation: String
+    ): String {
+        require(!id.isNullOrBlank()) {
+            // Quotes keep an empty or whitespace-only value visible in the message.
+            val received = if (id == null) "null" else "\"$id\""
+            "$operation: $parameterName must not be null or blank, but was $received"
+        }
+        return id
+    }
+
 }
